Picking an entry in the comment report dialog that is neither the spam option nor the abusive-content option still treats the comment as reported. No flag request is scheduled and no report-abuse flow opens, yet the comment is marked flagged, its change is broadcast and it disappears from the thread. The user loses sight of a comment that nobody was told about. Such a pick should leave the comment and the visible thread exactly as they were. The spam and abusive-content options should keep hiding the comment at once, as they do today.

The click handler takes the picked text from the options array and compares it with two string resources. A match on the spam text shows the progress dialog and schedules a flag request; a match on the abusive-content text opens the report-abuse flow. Then the two branches end, and the code that sets the flagged field, calls notifyChanged, clears readComments, removes the comment from visibleComments and rebuilds the rows runs unconditionally. The existing comments say so openly: text matching neither resource starts no request but still reaches the flagging.

That is the fault. Marking a comment flagged and taking it out of the thread is only honest when a report is under way. The hiding is deliberately optimistic, since it does not wait for the request result, but optimism needs something to be optimistic about. For an unmatched option there is no request and no abuse flow, so the local state claims a report that never began, and the change notification passes that claim on to whatever listens to the comment.

Suppose the options are the spam text, the abusive-content text and a third entry reading "Cancel", and the user taps the third, so which is 2. Today both equals checks are false, neither branch runs, and the comment still ends up with flagged set to true and is dropped from visibleComments. With the new code both checks are false again, but nothing follows them: flagged keeps its earlier value, no change is broadcast, readComments is not cleared and the rows are not rebuilt. With which at 0, the request is scheduled and the comment is then flagged and hidden, just as it is now.

I want the hiding tied to the branches that start a report, so I move it into a private method, hideReportedComment, and call it as the last step of each of the two branches. A bare return in a final else would also stop the unmatched case, and it would be shorter. I prefer the explicit calls because each branch then states that hiding is part of reporting, and an option added later has to choose it instead of inheriting it by falling through. A boolean recording whether a report was started would work too, but it is one more piece of state for the same result.

The order inside the two reporting branches matters and I keep it. The request is scheduled, or the abuse flow opened, before the comment is touched; then come the flag, the notification, the clearing of readComments, the removal and the rebuild. The adapter local now belongs in the new method, where it serves the clear, the removal and the rebuild alike, so the declaration at the top of the handler goes away. The second local that merely shadowed the comment field is no longer needed either.

Matching by displayed text stays as it is, and it has one consequence worth knowing. String.equals is false for any CharSequence that is not itself a String, so a styled spam label would match neither resource. Today such a pick hides the comment without reporting it; afterwards it does nothing to the comment, which at least does not pretend. The options are probably plain strings, but that should be checked where the array is built. For the abusive-content branch I keep hiding the comment as soon as the flow is opened, even though the user may back out of it, because that is current behaviour and a separate question.

The class description and the remark above the comparisons both describe the unconditional flagging, so both have to be reworded or they become false. A test should pin three cases: the spam text schedules a request and hides the comment, the abusive-content text opens the flow and hides it, and any other text leaves flagged, readComments and visibleComments untouched and sends no notification. The third is the one that fails under the present logic.

@@ -1,9 +1,9 @@
 /*
  * Acts on the option picked in a report dialog for one comment. A spam pick shows a progress
  * dialog and schedules a flag request whose ReportCommentCallback handles the result. An
- * abusive-content pick opens the report-abuse flow for the media's user. Whatever is picked, the
- * comment is then marked flagged, its change is broadcast, and it is removed from the visible
- * comments with the rows rebuilt.
+ * abusive-content pick opens the report-abuse flow for the media's user. After either of these the
+ * comment is marked flagged, its change is broadcast, and it is removed from the visible comments
+ * with the rows rebuilt. Any other pick reports nothing and leaves the comment as it is.
  */
 package com.bririnix.feed.comments.thread;
 
@@ -34,9 +34,8 @@
         // which indexes options directly, so the array must be in the same order as the dialog's
         // items.
         CharSequence charSequence = this.options[which];
-        CommentsAdapter commentsAdapter;
         // Options are matched by their displayed text against string resources; text matching
-        // neither resource starts no request but still reaches the flagging below.
+        // neither resource starts no report, so the comment is neither flagged nor hidden.
         if (this.host.getString(R.string.flag_comment_option_spam).equals(charSequence)) {
             ProgressDialogFragment.newInstance().show(this.host.getFragmentManager(), "progressDialog");
             BaseListFragment baseListFragment = this.host;
@@ -45,19 +44,22 @@
             // Scheduled through the fragment, so ReportCommentCallback receives the result and
             // dismisses the progress dialog.
             baseListFragment.schedule(request);
+            hideReportedComment();
         } else if (this.host.getString(R.string.flag_abusive_content).equals(charSequence)) {
             CommentFlagHelper.openReportAbuse(this.host.mediaModel.userId, CommentFlagHelper.getFlagUrl(this.comment), this.host.getContext());
+            hideReportedComment();
         }
+    }
 
-        // Runs for every option, before any request result is known.
+    // Called only once a report has been started, before any request result is known.
+    private void hideReportedComment() {
         this.comment.flagged = true;
         this.comment.changeNotifier.notifyChanged(this.comment);
-        this.host.commentAdapter.readComments.clear();
-        commentsAdapter = this.host.commentAdapter;
-        Comment comment = this.comment;
+        CommentsAdapter commentsAdapter = this.host.commentAdapter;
+        commentsAdapter.readComments.clear();
         // Removing the comment and rebuilding the rows hides it at once, without waiting for the
-        // flag request.
-        commentsAdapter.visibleComments.remove(comment);
+        // outcome of the report.
+        commentsAdapter.visibleComments.remove(this.comment);
         CommentsAdapter.rebuildRows(commentsAdapter);
     }
 }
